The company picker reloads the list from the server on every single change in the search box. Typing a five-letter name sends five tenant requests, one per letter. Clearing the box sends more. A fast typist can see the list flicker through partial results, and earlier responses may land after later ones. The list should reload only once the user pauses typing, and never when the text ends up unchanged. Pressing the keyboard's search key should search straight away and close the keyboard. Searching on that key should also work as a manual retry.

Right now the search header's TextWatcher does all of its work in afterTextChanged. Each call copies the box text into searchKey, sets the empty-state text and calls onRefresh(). onRefresh presumably goes back through getServerData, which calls SmartDutyApi.getTenants with the project code, searchKey, pageSize and the page number. So every keystroke, paste, deletion and tap on the clear button starts a fresh page-one load on the server.

The cause is that the watcher treats each intermediate edit as a finished query. Take typing "abc" one letter at a time. Today that gives three refreshes with the keys "a", "ab" and "abc", which means three getTenants calls. The base list fragment probably fills the adapter from whichever onDataResponse runs last. If the response for "ab" comes back after the one for "abc", the list would show the wrong results under the right text. Now take typing "a" and deleting it straight away. The list refreshes for "a" and then again for "". That is two round trips, and the user ends up where they started.

What I want is a short pause before searching. Each edit cancels any pending search and schedules a new one a fixed delay later. Only the edit that is followed by a quiet period actually reloads. I use an android.os.Handler on the main looper with a single reusable Runnable. removeCallbacks then cancels exactly the pending search, and the runnable runs on the UI thread, where touching et_search, loadStatusView and onRefresh is safe. I set the delay as a constant of 400 milliseconds. That is long enough to cover a burst of typing and short enough that the list still feels live.

I considered keeping the immediate refresh and only dropping stale responses inside the getServerData callback. That would still hit the server once per keystroke, and it would mean guessing at how BaseListFragment tracks pages, which I would rather not depend on. A timer-based approach rests only on this fragment's own search box, so it is the smaller and safer change.

I move the body of afterTextChanged into a private applySearch(String key, boolean force). It does what the watcher did before: it sets searchKey, picks "这里空空如也" or "没有搜索到相关数据" with StringUtils.isBlank, and calls onRefresh. In front of that it adds one check: unless force is set, a key equal to the current searchKey returns early. That covers the "type then delete" case. With the new code, typing "a" and deleting it inside the delay leaves one pending run. When it fires, the box text "" equals searchKey "", so nothing reloads at all. Typing "abc" gives one getTenants call with "abc", 400 ms after the last letter. Neither the text nor the server key is trimmed. The value sent as the search filter stays exactly the box text, as today.

The empty-state text stays in applySearch, so it changes together with the reload it describes. If it were updated at once in the watcher, a "no results" message could appear over the old list while the new query has not even started.

For the keyboard, I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. It reacts to that action, and to an Enter key-down for keyboards that send a raw key event instead. It cancels the pending run, hides the soft keyboard through InputMethodManager, and calls applySearch with force set. Forcing matters here. If the last load failed or the user just wants fresh data, pressing search with the same text should still reload. That would be impossible if the equality check applied. The header layout is probably a single-line box, which is what makes the search action key show up. If it turns out to be multi-line, the Enter branch still covers hardware keys. Returning true only for those cases leaves every other editor action to the default handling.

The pending runnable must not outlive the screen. If the user taps a row while a search is queued, the runnable could fire after finish() and call onRefresh on a fragment that is going away. So onItemClick removes the callback before setting the result. I also override onDestroyView to remove it before calling super. That covers back navigation and the early finish() taken when no AuthenticationInfo argument arrives. In that last case a queued search would otherwise reach getServerData with a null model. The runnable reads et_search when it fires. That is safe because it is only ever posted from listeners attached after et_search is assigned, and it is removed when the view goes away.

The comment on searchKey says it is replaced by the box text after each edit. That stops being true, so I reword it: the key now changes when typing pauses on a different text, or when the search key is pressed. The comment inside afterTextChanged about every change reloading the list also goes, replaced by one that describes the restart of the wait. I also need new imports: Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Nothing visible to callers changes. startAct keeps its signature, and AuthenticationCompanyActivity still opens the screen with request code 98. The result still comes back under EXTRA_DATA with RESULT_OK. getServerData and convertItem are untouched, and the first load still runs with an empty searchKey.

A test should pin down several things. A burst of text changes inside the delay produces exactly one onRefresh, with the final text as the key. Returning to the already-applied text produces none. The search action reloads at once even when the text is unchanged. After onDestroyView, or after a row is clicked, no queued search fires. The empty-state text should also match the applied key: blank means "这里空空如也", anything else means "没有搜索到相关数据".

@@ -8,13 +8,20 @@
 package com.velriria.smartduty.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,10 +54,23 @@
 
     private AuthenticationInfo model;
     /**
-     * Starts empty, so the first load has no filter. It is replaced by the box text after each
-     * edit.
+     * How long typing must pause before the list is reloaded with the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Starts empty, so the first load has no filter. It is replaced by the box text once typing
+     * pauses on a different text, or when the keyboard's search key is pressed.
      */
     private String searchKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString(), false);
+        }
+    };
 
     public static void startAct(@NonNull Activity activity, @NonNull AuthenticationInfo item, int requestCode) {
         // With a null activity or item nothing starts.
@@ -92,19 +112,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, clearing included, reloads the list with the current text.
-                // The empty-state text tells a blank search apart from a search with no hits.
-                searchKey = et_search.getText().toString();
-                loadStatusView.setEmptyText(StringUtils.isBlank(searchKey) ? "这里空空如也" : "没有搜索到相关数据");
-                onRefresh();
+                // Every text change, clearing included, restarts the wait; the list only reloads
+                // once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key runs the search at once, even for unchanged text, and hides
+        // the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    applySearch(et_search.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
         // The status view is held to half the screen height.
         ViewUtils.setSize(loadStatusView, null, DeviceUtil.getScreenHeight() / 2);
     }
 
+    /**
+     * Reloads the list for the given search text. Unless forced, text equal to the key already
+     * applied does not reload.
+     */
+    private void applySearch(String key, boolean force) {
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // The empty-state text tells a blank search apart from a search with no hits.
+        loadStatusView.setEmptyText(StringUtils.isBlank(searchKey) ? "这里空空如也" : "没有搜索到相关数据");
+        onRefresh();
+    }
+
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, @NonNull CompanyListResponse.Company item) {
+        // A search still waiting for the typing pause must not run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         // The company goes back under EXTRA_DATA with RESULT_OK, for the request code the caller
         // gave to startAct.
@@ -129,4 +184,11 @@
     protected void convertItem(BaseViewHolder helper, final CompanyListResponse.Company item) {
         helper.setText(R.id.authentication_item_tv, item.getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
